Calling setFocus on the volume options panel does nothing, although the Oracle and volume cards call it right after filling the panel. Keyboard focus stays where it was, so a user who opens the options has to click before using the keys. Focus should move to the panel's tabs, and a request made before the panel is on screen should take effect once it appears.

The body of setFocus is empty, so every call returns without touching the focus. The Oracle and volume card objects both create the panel, refresh it with the volume options and then call setFocus, so they clearly expect something to happen. Refreshing only hands data on to the child panels, and nothing in the lines around setFocus makes up for the missing request.

The obvious remedy is a single focus request on theTabPanel, but that is probably not enough. The cards ask for focus on a panel they have only just constructed, and they store it in their table of initialized tabs afterwards, so at that moment it is most likely not in a visible window. AWT does not grant focus to a component that is not displayable and visible; the request would simply be dropped. I therefore want two cases: request at once when theTabPanel is showing, and otherwise keep the request until it is. A HierarchyListener fits, because AWT sends hierarchy events when a component or one of its ancestors becomes visible or is added to a visible parent. Posting the request to the event queue would be shorter, but it would only guess that the panel is up by the time it runs.

I register the listener on theTabPanel and not on the outer panel. When a container is attached to a showing parent, it is notified before its children have their peers, so a listener on the outer panel could run while theTabPanel still cannot take focus. I also prefer requestFocusInWindow to requestFocus, since filling in a card should not pull focus away from another top-level window. Which control inside the tab panel ends up active depends on how MlTabPanel handles focus, and that still has to be checked by hand.

Take a freshly built panel with no parent: isShowing is false. Today setFocus leaves nothing behind, and focus is still elsewhere when the panel appears. With the new behaviour the listener waits, sees isShowing turn true, removes itself and requests focus once. For a panel already on screen, isShowing is true: today nothing happens, and afterwards the request goes out immediately with no listener registered.

Several calls before the panel appears should leave only one waiting request, so the listener is removed before it is added; removing one that is not registered is harmless. Because it also removes itself when it fires, hiding and showing the panel later does not steal focus again. A test should pin down three things: focus arrives when setFocus comes before the panel is shown, focus arrives when it comes after, and a second showing without a new call makes no further request. The method's signature stays as it is, so the cards need no change; what they will notice is that focus now moves.

@@ -15,6 +15,8 @@
 import java.awt.CardLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import fennelix.mct.MlTabPanel;
 
@@ -87,7 +89,32 @@
         theVerificationPanel.refresh(theVolumeOptionData.theVerificationData);
     }
 
+    /**
+     * Moves the keyboard focus to the tab panel. Callers may ask for this before the panel is on
+     * screen, when a focus request would be lost; the request then waits until the tab panel is
+     * showing.
+     */
     public void setFocus() {
+        if (theTabPanel.isShowing()) {
+            theTabPanel.requestFocusInWindow();
+            return;
+        }
+
+        // Removed first, so that repeated calls leave only one request waiting.
+        theTabPanel.removeHierarchyListener(theFocusWaiter);
+        theTabPanel.addHierarchyListener(theFocusWaiter);
     }
 
+    /**
+     * Carries out a waiting focus request once, as soon as the tab panel is showing.
+     */
+    private final HierarchyListener theFocusWaiter = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+            if (theTabPanel.isShowing()) {
+                theTabPanel.removeHierarchyListener(this);
+                theTabPanel.requestFocusInWindow();
+            }
+        }
+    };
+
 }
